The meeting detail object holds several facts as two separate fields: the copied people's names and whether anyone is copied, the linked documents and whether there are any, and the id and name of both the host and the minute-taker. Each half is written on its own, so a caller who forgets one leaves a detail that contradicts itself. Callers should be able to supply each such pair in one step and have both halves agree, with empty or missing names or documents counting as none. Existing setters must keep behaving exactly as they do today.

The class comment states the weakness openly: each method reads or writes one field, with no derived values, and callers must keep paired fields in step themselves. It gives recodeName with recodeId and hasAssociateDocumentFlag with associateDocumentList as examples. The comment on isImpartFlag says the same about impartFlag and impartNames. So the object knows which fields belong together but offers no way to fill them together.

The manager that builds these details does the pairing by hand. It calls setImpartFlag(true) as well as setImpartNames, setHasAssociateDocumentFlag(true) as well as setAssociateDocumentList, and passes the host's id and name through separate calls. Nothing says that code is wrong today, but every new place that fills a detail has to remember both halves, and a missed one fails silently.

Take the copied names as an example. Under the present lines, setImpartNames("Ann,Bob") on a fresh object stores the text and leaves impartFlag at false, so a screen that checks the flag first would probably hide the names. With assignImpart("Ann,Bob") the names are stored and impartFlag becomes true. Passing "" to the new method gives false and an empty string, and passing null gives the same, so a reader of the names gets text and not null on that path.

I could instead make setImpartNames update the flag, or have the flag getters compute their answer from the other field. Both would change results for code that already works. A caller that sets the flag to false and then sets names would suddenly see true, and one that sets only the flag would lose it. The class promises that fields may be filled in any order, and a setter that quietly writes a second field breaks that promise. Separate methods leave the single-field setters as they are and let callers move over when it suits them.

For linked documents, assignAssociateDocuments derives the flag as true only when the list is non-null and has at least one element. An empty list therefore gives false, while a list with one document gives true. I keep the list reference as it was passed, without copying, because the plain setter style here does no copying either. The consequence is that the flag reflects the list at the moment of the call: adding a document to it afterwards does not refresh the flag, and the method comment should say so.

The host and the minute-taker are a different kind of pair, because neither half can be derived from the other. There the gain is that assignEmcee and assignRecode demand both arguments, so replacing a person cannot leave the old name beside the new id. Given 7L and "Ann", assignEmcee stores both, whereas setEmceeId(7L) alone leaves emceeName at whatever it was. A null name is stored as an empty string. I do not clear the name when the id is null, since a name without an id may be legitimate and discarding it would lose data.

Naming deserves some care. This is a value object that is probably turned into data for a client by inspecting its properties, although that still has to be checked. Methods starting with assign do not look like bean getters or setters, so they should introduce no new property, and no field is introduced either. The class comment and the comments on the two flag-related getters also need rewording, because they would otherwise claim that no method here ever writes both halves.

A test should pin down the flag for null, empty and non-empty input to both deriving methods, including a second call with empty input after a filled one, which must turn the flag back to false. It should also check that the two person methods store both values and turn a null name into an empty string. Finally it should confirm that setImpartNames alone still leaves impartFlag untouched, since that is the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Carries one meeting's details on top of the fields it inherits from MMeetingListItem. These
  * include host and minute-taker names and ids, attendees, room, state, attachments, linked
- * documents, body content, the current user's reply and a paged list of replies. Each method only
- * reads or writes one field, with no checks, copying or derived values. Callers may fill it in any
- * order, but they must keep paired fields in step themselves, such as recodeName with recodeId, or
- * hasAssociateDocumentFlag with associateDocumentList.
+ * documents, body content, the current user's reply and a paged list of replies. Each getter and
+ * setter only reads or writes one field, with no checks, copying or derived values, and callers may
+ * use them in any order. Paired fields, such as recodeName with recodeId, or
+ * hasAssociateDocumentFlag with associateDocumentList, stay in step when they are filled through
+ * the assign methods; callers of the single setters must keep them in step themselves.
  */
 package com.rentedex.apps.m1.meeting.vo;
 
@@ -136,8 +137,16 @@
 	}
 
 	/**
-	 * impartFlag is stored apart from impartNames and nothing here sets it when names are given,
-	 * so the two only agree if the caller sets both.
+	 * Sets impartNames and impartFlag together; null or empty names mean that nobody is copied.
+	 */
+	public void assignImpart(String impartNames) {
+		this.impartFlag = impartNames != null && impartNames.length() > 0;
+		this.impartNames = this.impartFlag ? impartNames : "";
+	}
+
+	/**
+	 * impartFlag is stored apart from impartNames and setImpartNames does not touch it, so the
+	 * two only agree if the caller uses assignImpart or sets both.
 	 */
 	public boolean isImpartFlag() {
 		return impartFlag;
@@ -262,8 +271,17 @@
 	}
 
 	/**
+	 * Sets associateDocumentList and hasAssociateDocumentFlag together; a null or empty list means
+	 * no linked documents. The flag does not follow later changes to the list.
+	 */
+	public void assignAssociateDocuments(List<MAssociateDocument> associateDocumentList) {
+		this.associateDocumentList = associateDocumentList;
+		this.hasAssociateDocumentFlag = associateDocumentList != null && !associateDocumentList.isEmpty();
+	}
+
+	/**
 	 * associateDocumentList is null until set, unlike sortMember, and isHasAssociateDocumentFlag
-	 * is not derived from it.
+	 * only follows it when assignAssociateDocuments is used.
 	 */
 	public List<MAssociateDocument> getAssociateDocumentList() {
 		return associateDocumentList;
@@ -401,5 +419,21 @@
 	public void setEmceeId(Long emceeId) {
 		this.emceeId = emceeId;
 	}
+
+	/**
+	 * Sets the minute-taker's id and name together; a null name is stored as "".
+	 */
+	public void assignRecode(Long recodeId, String recodeName) {
+		this.recodeId = recodeId;
+		this.recodeName = recodeName == null ? "" : recodeName;
+	}
+
+	/**
+	 * Sets the host's id and name together; a null name is stored as "".
+	 */
+	public void assignEmcee(Long emceeId, String emceeName) {
+		this.emceeId = emceeId;
+		this.emceeName = emceeName == null ? "" : emceeName;
+	}
 	
 }
